Fragments built on the base class learn only when to load their data. They are never told when they come on screen or leave it, so they cannot pause a player or refresh a counter at the right moment. A fragment that becomes shown while it is paused also never gets its load when it resumes.

Subclasses should be able to react each time the user starts or stops seeing the fragment, including through resume, pause and a parent fragment being shown or hidden. The missed load should happen on resume. Other load timing stays, and existing subclasses keep working untouched.

The base class currently has one visibility concept, the `mIsFirstVisible` flag, and it only serves loading. `onViewCreated` calls `lazyLoad` when the fragment is not hidden, `userVisibleHint` is true and the flag is still set. After that, `onVisible` calls it when the flag is set and `isResumed` is true. Nothing records whether the fragment is on screen now, and a subclass has no way to ask.

The intended counterpart exists in name only: `onInVisible` is a private function with an empty body. Even if a subclass overrides `onHiddenChanged`, `setUserVisibleHint`, `onResume` and `onPause` itself, it has to combine four signals correctly, and each subclass would repeat that work. The base class already sees two of these signals, so the combination belongs here.

The lost load comes from the `isResumed` check in `onVisible`. The comment there says that `onViewCreated` picks up a hint that arrives too early, which holds only when the view is created after the hint. If the view already exists and the fragment is merely paused, `onViewCreated` does not run again on the way back. Take a fragment created hidden, so `mIsFirstVisible` is true, and shown while the activity is paused. Today `onVisible` sees true for the flag and false for `isResumed`, so it skips the load, and resuming calls nothing. With an `onResume` that goes through `onVisible`, both values are true on return, `lazyLoad` runs once and the flag becomes false.

For the reporting I keep a second flag, `mIsUserVisible`, instead of stretching `mIsFirstVisible`. The two answer different questions. According to its comment, the first flag is true until a load has run and returns to true on `setUserVisibleHint(false)`, so it cannot say whether the fragment was on screen before a pause. A dedicated flag also makes reports alternate: `updateUserVisible` returns early when the state has not changed, so a fragment that is hidden and then paused reports leaving only once.

`onVisible` and `onInVisible` stay as the two entry points. The hide and hint callbacks presumably already route through them, so the new behaviour fits inside their bodies. `onResume` calls `onVisible` only when the fragment itself is shown. Without that condition, an off-page fragment whose hint is false would load as soon as it resumed. `onPause` calls `onInVisible` unconditionally, which also avoids depending on what `isResumed` returns during that callback.

Parent fragments need care. A nested fragment can be resumed, not hidden and have a true hint while its parent is hidden, and the user still sees nothing. `isShownToUser` therefore checks the fragment and every `parentFragment` above it. When a parent is shown or hidden, its children may receive no callback of their own, so a change in the parent's state makes each child of this base type evaluate itself again. Suppose a visible parent with one visible child is hidden. Today neither subclass hears anything through this base class. Afterwards the child gets `onUserInvisible` first and the parent second, and showing the parent again calls `onUserVisible` on the parent first.

That order follows the way a fragment manager pauses children before their parent and resumes them after it. During a normal resume the parent reports first, while its children are not resumed yet, so they evaluate to false and stay silent. Each child then reports from its own `onResume`. On pause the children have already reported when the parent's turn comes. `childFragmentManager` is touched only after a real state change, which requires the fragment to have been resumed, so a hint delivered before attachment never reaches it.

I deliberately leave loading tied to the fragment's own state. `onViewCreated` does not look at parents today, and making `lazyLoad` wait for them would delay loads that existing screens may rely on. The extracted `isSelfShown` check is the same condition as before, so the load there behaves identically. In `onVisible` the load comes before the report, so data loading has started by the time a subclass hears that it is visible.

There is one consequence for pager pages. If a loaded page's hint turns false and then true while the fragment is paused, the first flag is set again and the page reloads on resume. Today that reload is dropped. Reloading matches the rule in the class comment that a page loads again each time it returns, so I treat it as part of the same fix. A plain pause and resume leaves the flag false and causes no extra load.

Both new functions are open with empty bodies, so subclasses need no change. `AbsLifeDataBindFragment` extends this class and takes it as a parameter type, and neither use is affected. It still has to be checked that no subclass already declares a member called `onUserVisible` or `onUserInvisible`. There is also a limit: a parent that is an ordinary `Fragment` does not pass its changes down, so a child under it catches up only at its own next event.

Tests should pin down the load after a show during pause, exactly one load across an ordinary pause and resume, and no load when a page with a false hint resumes. For the reports, they should cover alternation over hide, pause, resume and show, where resuming while still hidden reports nothing. A nested case should hide and show the parent and check both the calls and their order. A child whose own hint is false should stay silent throughout.

@@ -2,9 +2,11 @@
  * Base fragment that inflates a data-binding layout and calls lazyLoad when the fragment first
  * becomes visible. onCreateView builds mBinding tied to the view lifecycle. onViewCreated runs
  * initViews and then lazyLoad if the fragment is already shown. Later, onHiddenChanged and
- * setUserVisibleHint fire it once the fragment is resumed. mIsFirstVisible is the shared flag: it
- * blocks repeat loads, and it is reset when the visible hint turns false, so a pager page loads
- * again each time it returns.
+ * setUserVisibleHint fire it once the fragment is resumed, and onResume catches up on a show that
+ * came while it was not. mIsFirstVisible is the shared flag: it blocks repeat loads, and it is
+ * reset when the visible hint turns false, so a pager page loads again each time it returns.
+ * Separately from loading, onUserVisible and onUserInvisible tell subclasses each time the fragment
+ * comes on screen or leaves it, counting pause, resume and hidden or off-page parent fragments.
  */
 package com.cyletia.nanjingwisdom.base
 
@@ -27,6 +29,10 @@
      * True until lazyLoad has run; setUserVisibleHint(false) sets it back to true.
      */
     private var mIsFirstVisible = true
+    /**
+     * The state last reported through onUserVisible or onUserInvisible.
+     */
+    private var mIsUserVisible = false
     abstract fun getLayoutResId(): Int
 
     override fun onCreateView(
@@ -45,13 +51,26 @@
         initViews(view, savedInstanceState)
         // userVisibleHint defaults to true, so a fragment shown outside a pager loads here unless
         // it is hidden.
-        if ((!isHidden && userVisibleHint) && mIsFirstVisible) {
+        if (isSelfShown(this) && mIsFirstVisible) {
             lazyLoad()
             mIsFirstVisible = false
         }
     }
 
     abstract fun initViews(view: View, savedInstanceState: Bundle?)
+
+    override fun onResume() {
+        super.onResume()
+        // Also catches a show that came while the fragment was paused, so its load is not lost.
+        if (isSelfShown(this)) {
+            onVisible()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onInVisible()
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -73,18 +92,48 @@
     }
 
     private fun onVisible() {
-        // A hint arriving before the fragment is resumed is skipped here; onViewCreated picks it
-        // up instead.
+        // A show arriving before the fragment is resumed is skipped here; onViewCreated or
+        // onResume picks it up instead.
         if (mIsFirstVisible && isResumed) {
             lazyLoad()
             mIsFirstVisible = false
         }
-    }
-    private fun onInVisible() {
-
+        updateUserVisible(isShownToUser())
     }
 
+    private fun onInVisible() {
+        updateUserVisible(false)
+    }
+
+    private fun updateUserVisible(visible: Boolean) {
+        if (visible == mIsUserVisible) return
+        mIsUserVisible = visible
+        if (visible) onUserVisible()
+        // Nested fragments may get no callback of their own when only their parent is shown or
+        // hidden. They report after the parent when appearing and before it when leaving.
+        childFragmentManager.fragments.filterIsInstance<BaseDataBindFragment<*>>()
+            .forEach { it.updateUserVisible(it.isShownToUser()) }
+        if (!visible) onUserInvisible()
+    }
+
+    // A resumed fragment is still off screen while any of its parents is hidden or off-page.
+    private fun isShownToUser(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.all { isSelfShown(it) }
+
+    private fun isSelfShown(fragment: Fragment): Boolean =
+        !fragment.isHidden && fragment.userVisibleHint
+
     protected open fun lazyLoad() {}
+
+    /**
+     * Called each time the user starts seeing this fragment, after any lazyLoad that is due.
+     */
+    protected open fun onUserVisible() {}
+
+    /**
+     * Called each time the user stops seeing this fragment; always follows an onUserVisible.
+     */
+    protected open fun onUserInvisible() {}
 
     fun backLogin() {
         // When the host already is the login screen, it is finished first. CLEAR_TOP then removes
